The invoke method on this composable holder runs on every replay of the screen, yet each call recomputes the changed mask through u0.b_2.y, even though the input to that call never varies for a given instance. For kind 0 the input is the stored element value ORed with 1, and for kind 1 it is always 1. This is repeated work on a path that recomposition hits often. The mask should be worked out once per instance, and both the HomeScreen branch and the q0.g5_2.b branch should simply hand the ready value along. Every other argument and behaviour should stay as it is.

Each HomeScreenInvoker captures the arguments of one composable call and replays them whenever it is invoked with a composer and an Integer. The kind field is fixed by the constructor. Every invocation switches on kind, casts the six shared Object slots back to their real types, and then calls either AppRootKt.HomeScreen or q0.g5_2.b. The last argument of both targets is a changed mask produced by u0.b_2.y. In kind 0 that call takes this.index | 1. In the default branch it takes the literal 1, assigned to a local int changed.

The input to u0.b_2.y is the same on every call for a given instance. index is a final field. In the first constructor it is set once from element. The default branch does not look at any stored value at all. So every replay spends a static call computing a number that was settled when the object was built. Holders like this one are invoked each time the composable restarts, and that is exactly the path that should do as little as possible.

My fix is to add a private final int field, changed, and assign it in both constructors. The first constructor sets it to u0.b_2.y(element | 1). The second sets it to u0.b_2.y(1). invoke then passes this.changed straight to the target in both branches, and the local changed in the default branch goes away, which also stops it shadowing the new field. The field has to be assigned in both constructors because it is final. I keep it private, because the public fields are what other code may read, and their names and types stay as they are.

I also thought about caching the cast values, for example with typed private copies of the six slots, so invoke would skip the casts. Casts on final references are cheap next to a static call. Extra typed fields would also add six more reference fields to every instance of a holder that is created often. The mask is the only real computation in invoke, so it is the one worth hoisting. I also leave the ((Integer) b).intValue() and ((Integer) b).getClass() lines in place. They look useless, but they still reject a non-Integer second argument with a ClassCastException, and callers may rely on that.

This rests on u0.b_2.y being a pure function of its int argument, with no dependence on composition state at the moment of the call. Its name and use as a mask transformer suggest that, but it still has to be checked before this lands. If it held state, moving the call into the constructor would change results. A smaller side effect of the move is timing. If u0.b_2.y ever threw for some input, it would now throw while the holder is built rather than on the first invoke. For the inputs used here, element | 1 and 1, that seems unlikely, but it is a visible difference in timing.

Here are two examples. Take a kind 0 holder built with element 6. Today every invoke computes 6 | 1 = 7 and calls u0.b_2.y(7), so a hundred replays make a hundred such calls. After the change, u0.b_2.y(7) runs once in the constructor and all hundred replays pass the same stored result, so HomeScreen gets the same value as before. A kind 1 holder currently calls u0.b_2.y(1) on every invoke. After the change it calls it once during construction and passes that result to q0.g5_2.b each time, with this.index still the first argument.

Two comments need mending. The one in the kind 0 branch says the element value is ORed with 1 before u0.b_2.y is applied. That is still true, but it now happens in the constructor. The one in the default branch should say that u0.b_2.y(1) is computed once up front, still regardless of any stored value. The new field gets its own short doc comment explaining why it exists. The second constructor's note that initial is not stored stays accurate.

A test should build one holder of each kind and invoke it with a composer and an Integer. It should check that the mask reaching HomeScreen equals u0.b_2.y(element | 1), and that the mask reaching q0.g5_2.b equals u0.b_2.y(1). It should also invoke the same instance twice and check that both calls receive identical arguments, and that a non-Integer second argument still fails with a ClassCastException.

@@ -22,6 +22,11 @@
     public final Object list;
     public final Object action;
     public final Object filter;
+    /**
+     * The changed mask handed to the target call. It is worked out once from the constructor
+     * arguments because invoke runs on every replay and its input never varies for one instance.
+     */
+    private final int changed;
 
     public HomeScreenInvoker(MonitorViewModel owner, Session session, DomainChoice domain, List list, MonitorUiState action, Settings filter, int element) {
         this.kind = 0;
@@ -32,6 +37,7 @@
         this.action = action;
         this.filter = filter;
         this.index = element;
+        this.changed = u0.b_2.y(element | 1);
     }
 
     /**
@@ -47,6 +53,7 @@
         this.list = action;
         this.action = filter;
         this.filter = number;
+        this.changed = u0.b_2.y(1);
     }
 
     @Override
@@ -62,8 +69,8 @@
                 u0.r_2 composer = (u0.r_2) a;
                 ((Integer) b).intValue();
                 // The stored element value is ORed with 1, so 6 becomes 7, before u0.b_2.y is
-                // applied.
-                AppRootKt.HomeScreen(owner, session, domain, list, action, filter, composer, u0.b_2.y(this.index | 1));
+                // applied once in the constructor; the stored result is reused here.
+                AppRootKt.HomeScreen(owner, session, domain, list, action, filter, composer, this.changed);
                 return Unit.INSTANCE;
             default:
                 c1.e_2 owner2 = (c1.e_2) this.owner;
@@ -74,9 +81,9 @@
                 c1.e_2 filter2 = (c1.e_2) this.filter;
                 u0.r_2 composer2 = (u0.r_2) a;
                 ((Integer) b).getClass();
-                // This branch passes u0.b_2.y(1) regardless of any stored value.
-                int changed = u0.b_2.y(1);
-                q0.g5_2.b(this.index, owner2, session2, domain2, list2, action2, filter2, composer2, changed);
+                // This branch passes u0.b_2.y(1), computed once in the constructor, regardless of
+                // any stored value.
+                q0.g5_2.b(this.index, owner2, session2, domain2, list2, action2, filter2, composer2, this.changed);
                 return Unit.INSTANCE;
         }
     }
